When long lyric lines are wrapped, the pieces of the very last line are timed as if that line lasts a full minute, because it has no next line to end at. For a song that ends a few seconds after its last line, the later pieces get times past the end of the track, so they never highlight while the song plays. Callers that know the song length need a way to pass it (for example through `setDuration`) so the last line's pieces end with the song. Without it, the current one-minute behaviour should stay.

Wrapping works line by line. copyAndWrap walks lyric.lines and gives each line a window from its own time to the next line's time. splitLine then spreads the continuation pieces across that window in proportion to their character offset. Every line except the last has a real end time, the start of its successor. The last line has none, so copyAndWrap uses (int) (timeStart + 60 * 1000L), a fixed sixty seconds, as its comment says.

That guess is poor whenever the last line is close to the end of the track. Take a last line starting at 170000 ms, twenty characters long, broken after eight characters, in a song that lasts 180000 ms. Today the second piece is timed at 170000 + 60000 × 8/20 = 194000 ms. That is fourteen seconds after the song has ended, so playback progress never reaches it and the highlight stays stuck on the first piece until the track stops. A longer last line split into three or four pieces is worse, because most of its pieces land past the end.

The information that fixes this is the song length, and nothing in the class holds it. I want an optional length in milliseconds, stored per instance, with a public setter and getter so whoever builds or wraps the lyric can provide it. Zero means unknown, and the setter turns negative input into zero so there is only one "unknown" value to test for. With a length of 180000 the same example gets 170000 + 10000 × 8/20 = 174000 ms, which sits inside the song and at the same proportional point as the pieces of every other line.

I considered other ways to avoid the fixed minute. One is to guess the last line's duration from the average gap between earlier lines. That needs no new input, but it is still a guess and can overshoot a short outro just as easily. Another is to drop the interpolation for the last line and give every piece its start time. That throws away the staggering that makes wrapped lines highlight in turn. The real song length is the only value that is right by construction. When it is missing, the existing one-minute span stays as the fallback, so current callers notice no change. I am turning that sixty seconds into a named public constant, DEFAULT_LAST_LINE_SPAN, so the fallback is documented in one place. The timeEnd comment describes the fixed minute and the class header mentions only the next line's start, and both need rewording.

The end-time choice goes into a small private helper, lastLineEnd, which copyAndWrap calls for the last index. It returns the length only when it lies strictly after timeStart. If the length equals or precedes the last line's start, for example because the lyric file is timed against a longer edit of the song, using it would give a zero or negative window. splitLine would then produce pieces timed at or before their line's start, which breaks the ordering that seeking depends on. In that case the helper falls back to the default span. The length is a long, so the helper clamps it to Integer.MAX_VALUE before the cast, because times are ints throughout. The fallback is computed in long arithmetic as before.

The wrapped copy has to know the length too. wrap builds a fresh LyricContent and calls copyAndWrap on it, and the timing is computed on that new object. copyAndWrap therefore copies lyric.duration into the new instance right after copyFrom. copyFrom is inherited from LyricInfo and probably knows nothing about a field that lives only here, so the copy has to happen in this class. Copying it there rather than in wrap also covers callers that use copyAndWrap directly. It also means a wrapped lyric wrapped again, say after a width change, keeps the length and gives the same times.

The length has to be set on the source lyric before wrap is called. Setting it afterwards does not retime a copy that already exists, and the setter's javadoc says so. clear leaves the length alone, since it describes the track rather than the parsed lines. setLines does not read it, so the text and time lists and the original lists for multi-line mode are built exactly as now. Hidden lines need no special handling either. Their pieces go through the same timeEnd path and are then filtered by setLines as before.

The LrcParser code I know of builds a LyricContent with the default constructor and calls setLines. Both still compile and behave the same, because the length starts at zero and only affects wrapping. Giving the parser a way to fill the length, perhaps from a length tag, is a separate step. Until then, players that know the track duration can call the setter themselves.

A test should wrap a lyric whose last line is long enough to split, with a width small enough to force a break, once without a length and once with one. Without a length, the continuation times must match the sixty-second interpolation exactly as today. With a length after the last line's start, every piece must fall between that start and the length. With a length equal to or before the last line's start, the result must match the no-length case. A further case should wrap the wrapped copy again and confirm the times are unchanged. splitLine measures with an android.graphics.Paint, so this probably has to run on a device or under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Holds parsed lyric lines together with parallel lists of their texts and times, plus a second
  * set without hidden lines that is used when multi-line display is disabled. wrap builds a new
  * LyricContent whose lines are split to fit a pixel width. Each continuation piece gets a time
- * interpolated between its line's start and the next line's start. Seeking goes to the progress
- * logic in LyricInfo, which reads whichever list getLines currently selects.
+ * interpolated between its line's start and the next line's start; the last line instead runs to
+ * the song length when one has been set, or one minute past its start otherwise. Seeking goes to
+ * the progress logic in LyricInfo, which reads whichever list getLines currently selects.
  */
 package com.lordaren.push.lyric;
 
@@ -25,6 +26,32 @@
     public List<String> originalTexts = null;
     public List<Integer> originalTimes = null;
     public List<Lyrics.LyricItem> originalLines = null;
+
+    /**
+     * Span given to the pieces of the last line when the length of the song is not known. The
+     * last line has no successor, so its continuation pieces are spread over this many
+     * milliseconds after its start.
+     */
+    public static final int DEFAULT_LAST_LINE_SPAN = 60 * 1000;
+
+    /**
+     * Length of the song in milliseconds, or 0 when it is not known. When it is known and lies
+     * after the start of the last line, wrapping spreads that line's pieces up to this time.
+     */
+    private long duration = 0;
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the song in milliseconds. Zero or a negative value marks it unknown, and
+     * the last line then falls back to DEFAULT_LAST_LINE_SPAN. Only later calls to wrap use it;
+     * copies already wrapped keep their times.
+     */
+    public void setDuration(long milliseconds) {
+        duration = milliseconds > 0 ? milliseconds : 0;
+    }
 
     public static int dpToPx(float dip) {
         // Zero or negative dp falls back to 15 dp, and adding 0.5 rounds to the nearest pixel, so
@@ -132,6 +159,9 @@
         // copyFrom has to run before setLines, because setLines reads isMultiLine to decide which
         // lines go into the original lists.
         copyFrom(lyric);
+        // The song length lives in this class, so it is carried over here for the wrapped copy to
+        // use and to pass on if it is wrapped again.
+        duration = lyric.duration;
 
         if (lyric.lines == null) {
             return true;
@@ -146,8 +176,9 @@
             final Lyrics.LyricItem lyricLine = lyric.lines.get(i);
             final String line = lyricLine.text;
             final int timeStart = lyricLine.time;
-            // The last line has no successor, so its pieces are spread over a fixed 60 seconds.
-            final int timeEnd = i < lyric.lines.size() - 1 ? lyric.lines.get(i + 1).time : (int) (timeStart + 60 * 1000L);
+            // The last line has no successor, so its pieces are spread up to the end of the song,
+            // or over DEFAULT_LAST_LINE_SPAN when the song length is unknown.
+            final int timeEnd = i < lyric.lines.size() - 1 ? lyric.lines.get(i + 1).time : lastLineEnd(timeStart);
             final boolean hidden = lyricLine.hidden;
 
             List<Lyrics.LyricItem> sublines = splitLine(line, wrapLine, textPaint, timeStart, timeEnd, hidden);
@@ -156,6 +187,17 @@
         setLines(lines);
 
         return true;
+    }
+
+    /**
+     * End time used for the pieces of the last line. It is the song length when that is known and
+     * lies after timeStart, and otherwise timeStart plus DEFAULT_LAST_LINE_SPAN.
+     */
+    private int lastLineEnd(int timeStart) {
+        if (duration > timeStart) {
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        }
+        return (int) (timeStart + (long) DEFAULT_LAST_LINE_SPAN);
     }
 
     public final void clear() {
